A swipe action that only has its text set exposes no content description, so the accessibility action built from it has no label, and screen reader users cannot tell what the action does. An action without its own description should be announced by its text instead.

Today getContentDescription returns mContentDescription as it stands, so an action configured only with setText comes back with null. In the program, SwipeAccessibilityDelegate builds each custom accessibility action from the action's id and getContentDescription(), so such an action probably reaches accessibility services with a null label. Most callers will set the visible text and forget the description, because the text already says what the action does. The header comment even documents this: unset fields simply stay null.

The natural fix belongs in the getter. I could make setText also copy the text into mContentDescription when none is set. But then the result depends on the order of the chained calls, and a later setText would not update the description. Resolving the fallback on every read avoids both problems: an explicitly set description always wins, and otherwise the current text is used. I keep the field untouched, so setContentDescription(null) brings back the fallback. I say so in the setter's Javadoc.

For an action built with setText("Archive") alone, getContentDescription() now returns "Archive" instead of null. So the delegate's accessibility action gets "Archive" as its label. For an action with setText("Archive") and setContentDescription("Archive message"), the result stays "Archive message". If neither is set, both fields are null and the getter still returns null, as before. I only check for null, so an explicitly empty description is kept as the caller gave it. The class header comment says that unset fields stay null, which is no longer true for the description, so it has to be corrected. Callers keep the same method signatures, and SwipeAccessibilityDelegate needs no change because it already reads the getter.

A test should pin down three cases: text only yields the text, an explicit description overrides the text, and resetting the description to null falls back to the text again.

@@ -4,7 +4,7 @@
  * chained. SwipeAccessibilityDelegate uses the id and content description to build a custom
  * accessibility action and keys the listener by that id, and SwipeActionDelegate invokes the
  * listener of the first action once a swipe completes. Unset fields stay null, or 0 for the int
- * fields.
+ * fields, except that an unset content description reads as the text.
  */
 package amazon.fluid.widget;
 
@@ -40,10 +40,21 @@
         return this;
     }
 
+    /**
+     * Returns the description announced by accessibility services. When none has been set, the
+     * text of the action is returned instead, so that the custom accessibility action built from
+     * this action still carries a label.
+     */
     public CharSequence getContentDescription() {
-        return mContentDescription;
+        if (mContentDescription != null) {
+            return mContentDescription;
+        }
+        return mText;
     }
 
+    /**
+     * @param contentDescription The description to announce, or null to fall back to the text.
+     */
     public SwipeAction setContentDescription(CharSequence contentDescription) {
         mContentDescription = contentDescription;
         return this;
